In LetterView, the letter reported for a touch is not always the letter drawn under the finger. When the view height is not an exact multiple of the number of letters, the two drift apart further down the strip, so pressing a letter near the bottom can select an earlier one. Sliding a finger slightly above the top edge also still selects the first letter. The letters should fill the full height evenly, touching one should report exactly that one, and a finger above or below the strip should report nothing. Users rely on this strip to jump to the right place.

The view answers the same question in two places, and the answers differ. dispatchTouchEvent computes the index as y / height * letters!!.size in floating point, which divides the whole height into equal shares. onDraw computes singleHeight as height / letters!!.size, where both operands are Int, so the remainder is dropped. Whenever the height is not a multiple of the letter count, the drawn slots are shorter than the touch slots.

Take a height of 1065 with 26 letters. singleHeight is 40, so the last letter, index 25, is drawn with its baseline at 1040 and its slot runs from 1000 to 1040, with 25 unused pixels below it. A touch at y = 1015 lands in that slot, yet 1015 / 1065 * 26 is about 24.78, which truncates to 24. The listener receives the letter before the one the user pressed. The offset grows by nearly one pixel per letter here, so the top of the strip looks right and the bottom does not. With small slots it is worse: at height 285 the drawn slot is 10, and y = 255 sits in the slot of letter 25 but yields index 23.

The second fault is at the top edge. toInt() truncates towards zero, so any y less than one slot above the view becomes index 0 and passes the index >= 0 check. At height 1065, y = -8 gives about -0.195, which turns into 0, and a finger sliding off the top can still report the first letter. A y of -50 gives about -1.22, which becomes -1 and is rejected. Below the view there is no such band, because a y at or beyond the height gives an index of size or more. A MOVE event can carry a negative y, since a view that took the press keeps receiving the gesture after the finger leaves its bounds.

There are two ways to make drawing and touch agree. One is to keep the integer slot in onDraw and divide the touch by that same integer. That leaves the drawing alone, but it creates a dead area at the bottom for the leftover pixels, and the slot becomes zero when the view has fewer pixels than letters. The other is to let the drawing use the fractional slot that the touch calculation already implies. I prefer the second, because the letters then fill the strip and the touch mapping inside the view keeps its present meaning.

Correcting only the division in onDraw would cure the drift today, but the two formulas would still be written separately and could diverge again. I therefore put the slot height in one private function, slotHeight, and have both onDraw and a new letterIndexAt use it. letterIndexAt is the reverse of the drawing: it takes a y and returns the index of the slot that contains it, or -1 when no slot does.

letterIndexAt checks the range before it divides. A y below 0, or at or beyond the height, returns -1 at once, so truncation never sees a negative value. An empty letters array also returns -1. That check matters, because an empty array would make the slot height infinite and the division would give index 0, which the size comparison in the DOWN and MOVE branches rejects today. Finally, the result is capped at count - 1, so that rounding close to the bottom edge cannot produce an index one past the end.

With that guarantee, the branches no longer need their own comparison against letters!!.size. They ask for index != -1, a changed index and a listener, and then report, store choose and invalidate as they do now. The explicit -1 test must stay: if choose is 3 and the finger leaves the strip, the index differs from choose, and without the test letters!![-1] would throw. After such a move choose remains 3, just as it already does when the finger leaves at the bottom.

With the new lines, a height of 1065 gives a slot of about 40.96. Letter 24 then has its baseline at about 1024.04 and letter 25 at 1065. A touch at y = 1015 still gives 24, but letter 24 is now the one drawn in the slot from about 983.08 to 1024.04, so the reported letter is the pressed one. A touch at y = -8 gives -1 and the listener hears nothing.

The visible effect is that letters shift down slightly when there is a remainder, most at the bottom, where the last baseline now meets the lower edge. That is already the layout when the height divides exactly, for example 260 with 26 letters. I keep the baseline at the bottom of each slot, because centring the glyphs would move every letter even where nothing is wrong. Indices inside the view stay the same, apart from possible float rounding exactly on a slot border.

The bindings for two rent car layouts hold this view as a public letterView field. Both helpers are private and no public member changes, so that code compiles as before. Reading letters with !! also still happens on every touch event, now through letterIndexAt, so the existing requirement to set letters before the first touch is unchanged.

A test should fix the height at 1065 with 26 letters and check that y = 1015 reports index 24, that y = 1064 reports index 25, and that y = 1065 and y = -8 report nothing. It should also check that the baselines drawn are multiples of the same slot height and that the last one reaches the view height. An empty array should produce no callback and no exception. A height of 260 is worth keeping as a case too, since both the touch results inside the view and the drawing must match today's there.

@@ -1,6 +1,8 @@
 /*
- * Maps the touch's y position to a letter index by its share of the view height, and tells the
- * listener whenever that index changes. dispatchTouchEvent and onDraw share showBkg, which turns
+ * Splits the view height into equal slots, one per letter. onDraw places the letters by these
+ * slots and letterIndexAt maps a touch's y position back through them, so the letter reported is
+ * the one drawn at that height. The listener is told whenever the index changes.
+ * dispatchTouchEvent and onDraw also share showBkg, which turns
  * on the tinted background while a finger is down. choose holds the index last reported, or -1
  * after the finger lifts. letters must be non-null before the first touch arrives, because
  * dispatch dereferences it with !!.
@@ -35,10 +37,8 @@
         val y = event.y // 点击y坐标
         val oldChoose = choose
         val listener: OnTouchingLetterChangedListener? = onTouchingLetterChangedListener
-        // Example: with height 260, 26 letters and y = 35, this gives 35/260*26 = 3.5, which
-        // truncates to 3. A y at or beyond the height yields an index of size or more, which the
-        // checks below reject.
-        val index = (y / height * letters!!.size).toInt() // 计算出点击B字母
+        // -1 when the finger is above or below the strip, so that no letter is reported there.
+        val index = letterIndexAt(y) // 计算出点击B字母
         when (action) {
             MotionEvent.ACTION_UP -> {
                 showBkg = false
@@ -51,26 +51,44 @@
                 showBkg = true
                 // A letter is reported only when the index changes and a listener is set. With no
                 // listener, choose never updates.
-                if (oldChoose != index && listener != null) {
-                    if (index >= 0 && index < letters!!.size) {
-                        listener.onTouchingLetterChanged(letters!![index])
-                        choose = index
-                        invalidate()
-                    }
+                if (index != -1 && oldChoose != index && listener != null) {
+                    listener.onTouchingLetterChanged(letters!![index])
+                    choose = index
+                    invalidate()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (oldChoose != index  && listener != null) {
-                    if (index >= 0 && index < letters!!.size) {
-                        listener.onTouchingLetterChanged(letters!![index])
-                        choose = index
-                        invalidate()
-                    }
+                if (index != -1 && oldChoose != index && listener != null) {
+                    listener.onTouchingLetterChanged(letters!![index])
+                    choose = index
+                    invalidate()
                 }
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Height of one letter's slot. It is a float, so the slots fill the view with nothing left
+     * over: height 265 with 26 letters gives slots of about 10.19.
+     */
+    private fun slotHeight(): Float = height.toFloat() / letters!!.size
+
+    /**
+     * Returns the index of the letter whose slot contains y, or -1 when y is outside the view or
+     * there are no letters.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        val count = letters!!.size
+        // The range is checked before dividing, because toInt() truncates towards zero and would
+        // turn a y just above the top edge into index 0.
+        if (count == 0 || y < 0 || y >= height) {
+            return -1
+        }
+        // Example: height 260 and 26 letters give slots of 10, so y = 35 gives 3.5, which
+        // truncates to 3. The upper limit guards against float rounding next to the bottom edge.
+        return (y / slotHeight()).toInt().coerceAtMost(count - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,11 +100,9 @@
         if (showBkg) {
             canvas.drawColor(Color.parseColor("#40000000"))
         }
-        val height = height // 获取对应高度
         val width = width // 获取对应宽度
-        // Integer division: height 260 with 26 letters gives slots of 10. With height 265, the 5
-        // leftover pixels at the bottom stay unused.
-        val singleHeight = height / letters!!.size // 获取每一个字母的高度
+        // The same slots that letterIndexAt uses, so touching a drawn letter reports that letter.
+        val singleHeight = slotHeight() // 获取每一个字母的高度
         for (i in letters!!.indices) {
             paint.color = Color.parseColor("#8c8c8c")
             paint.textSize = 20.toFloat()
@@ -95,7 +111,7 @@
             val xPos = width / 2 - paint.measureText(letters!![i]) / 2
             // Uses the bottom of slot i as the text baseline; for example, with slots of 10,
             // letter 0 sits at y = 10.
-            val yPos = (singleHeight * i + singleHeight).toFloat() // y坐标等于点击的个数乘以字母高度
+            val yPos = singleHeight * (i + 1) // y坐标等于点击的个数乘以字母高度
             canvas.drawText(letters!![i], xPos, yPos, paint)
             // Clears color, size and anti-aliasing, so the loop sets them again on every pass.
             paint.reset() // 重置画笔
